The rule that places an item at the start, centre or end of a width is written out twice, in computeAlignedOffset and computeAlignedOffsetTwo. Both work out which alignment they have by comparing the instance with static fields that can be reassigned, and any instance they fail to recognise silently gets offset 0. The two copies can drift apart, and an alignment says nothing about its own behaviour. Rework this part so that each alignment knows its own placement and the width rule stands once. Both public methods, the existing constants and every offset they give today must stay the same.

The alignment half of ScriptInvoker consists of three instances that carry no state at all. ALIGN_NONE, ALIGN_CENTER and ALIGN_END are all made with the same empty constructor, so nothing in an instance says what it does. The meaning lives in the offset methods, which ask whether this is the same object as one static field or another and pick a formula from the answer.

That decision is spelled out in full in two places. computeAlignedOffset and computeAlignedOffsetTwo take the larger of the canvas width and value, then return 0 for the start, again - known for the end and half of that for the centre. The only difference between them is a third argument that the first one never reads. Anyone who changes the rule has to find both bodies and keep them equal by hand, and nothing in the code would object if they missed one.

The second weakness is the identity comparison itself. ALIGN_NONE, ALIGN_CENTER and ALIGN_END are static but not final, and the methods compare against whatever those fields hold at the time of the call. PRIMARY, SECONDARY and TERTIARY are final copies of the same objects. If ALIGN_END were ever pointed at another instance, TERTIARY would match none of the three tests and fall through to the last return 0, so an end-aligned item would quietly jump to the start. I know of nothing that does this, but the behaviour of an object should not hang on who else still refers to it.

So I want each instance to own its rule. The input every rule needs is the spare space, that is, the width minus the item's size. The start ignores it, the end returns it whole and the centre returns half. A single overridable method, offsetForSpare, expresses this: the base version returns 0, and ALIGN_CENTER and ALIGN_END are made as small anonymous subclasses in the static block that already creates them.

Keeping 0 as the base version is deliberate. The no-argument constructor is package-private, so other classes in the program can call it, and an instance made that way gets offset 0 today because it matches none of the comparisons. With the start rule as the default it still gets 0, only now the constructor's comment says so. ALIGN_NONE needs no subclass for the same reason.

I considered giving each instance a number instead, 0, 1 or 2 halves of the spare space, and computing spare * halves / 2. It is shorter, but the end case would double the value before halving it, which can overflow for extreme inputs where the present subtraction does not go through that step. An override keeps each formula exactly as it stands now. Turning the class into an enum would also fit the idea of three fixed alignments, but it would forbid construction through the existing constructor, and this class holds unrelated static script handlers besides. That is too much disturbance for what is gained.

The width rule gets its own private method, widthFor, which decodes Layout.canvasWidth into a local and returns the larger of that and value. At present the comparison and the result each read the field, so the canvas width is read twice whenever it wins. Reading it once means that the number compared is also the number returned. The comparison stays strict, and when the two are equal either branch gives the same width.

With those two pieces, computeAlignedOffsetTwo becomes one expression, and computeAlignedOffset simply calls it and drops its third argument. I keep both names and signatures because they are public. ScreenElement calls the three-argument form with a width, the client's minimum canvas width and 0, and it should neither have to change nor get a different number.

Take a decoded canvas width of 800, a value of 600 and a known size of 200. Under the present lines again is 800, the start gives 0, the end gives 800 - 200, which is 600, and the centre gives 600 / 2, which is 300. Under the new lines widthFor(600) is 800, the spare space is 600, and the three versions of offsetForSpare return 0, 600 and 300. If value is 1000 instead, both forms use 1000, so the spare space is 800 and the offsets are 0, 800 and 400.

The less obvious case is an item that does not fit. With the same canvas and value but a known size of 805, the present end offset is -5 and the centre offset is -5 / 2, which Java truncates to -2. The new centre rule divides the same -5 by 2 and also gets -2, while the start stays at 0. A shift or a floor division would give -3 here and move such items by one pixel, so the plain integer division has to stay, and it deserves a comment beside it in the centre rule.

Initialisation order matters in this class, so I leave it alone. The static block still runs after ALIGN_NONE is set and before PRIMARY, SECONDARY and TERTIARY copy the three fields, and it still creates the centre before the end. ScriptUtils3 builds its array starting from PRIMARY, and LinkedNode and ValueEntry index such an array with an unsigned byte read from a buffer, so the numbering of the alignments in streams must not shift. Nothing here touches the aliases or their order.

Identity also survives. There is still exactly one object behind each constant, so any code that compares alignments with == keeps working. Two things do differ in principle. The centre and end instances now have an anonymous runtime class instead of ScriptInvoker itself, which would only matter to code that looks at getClass, and probably none does. And rebinding one of the ALIGN fields no longer changes what the existing instances compute, which is the point of the exercise. I do not make those fields final, since an assignment elsewhere would then stop compiling and the rules no longer depend on them.

The comments have to follow. The class comment calls these identity tokens, which undersells them once they carry behaviour, so it should say that each alignment holds its own rule. The worked example about a canvas of 800 sits inside the body of computeAlignedOffset and belongs with the method that now does the work. The remark that a larger known size gives a negative offset needs narrowing to centre and end, because the start returns 0 whatever the size.

A test should pin the numbers rather than the structure. For each of PRIMARY, SECONDARY and TERTIARY it should check both public methods with the canvas wider than value, with value wider than the canvas, with an item that fits exactly, and with the 805 case where the centre must be -2. It should assert that both methods agree for every input and that the third argument makes no difference. One more check is worth having: an instance straight from the constructor gives 0 for any size.

@@ -1,15 +1,19 @@
 /**
- * Three identity tokens for start, centre and end alignment, whose offset methods place an item of
- * a known size within a width. That width is the larger of the canvas width and the given value.
+ * Three alignments, start, centre and end, whose offset methods place an item of a known size
+ * within a width. That width is the larger of the canvas width and the given value. Each alignment
+ * holds its own placement rule and is a single shared instance, so it can be compared by identity.
  * The class also holds script handlers that pop operands from a ScriptState into object definition
  * fields, some of them under several forwarding names.
  */
 public class ScriptInvoker {
 
+	/** Places an item at the start of the width, which is the rule of a plain instance. */
 	static ScriptInvoker ALIGN_NONE = new ScriptInvoker();
 
+	/** Places an item against the end of the width. */
 	static ScriptInvoker ALIGN_END;
 
+	/** Places an item in the middle of the width. */
 	static ScriptInvoker ALIGN_CENTER;
 
 	static int counter;
@@ -17,48 +21,61 @@
 	static {
 		// These run after ALIGN_NONE's initializer and before the aliases below, so PRIMARY,
 		// SECONDARY and TERTIARY copy instances that already exist.
-		ALIGN_CENTER = new ScriptInvoker();
-		ALIGN_END = new ScriptInvoker();
+		ALIGN_CENTER = new ScriptInvoker() {
+			@Override
+			int offsetForSpare(int spare) {
+				// The division truncates toward zero, also when the item is larger than the width:
+				// a spare space of -5 gives -2.
+				return spare / 2;
+			}
+		};
+		ALIGN_END = new ScriptInvoker() {
+			@Override
+			int offsetForSpare(int spare) {
+				return spare;
+			}
+		};
 	}
 
 	/** The alignments in the order streams number them: start, centre, end. */
 	static final ScriptInvoker PRIMARY = ALIGN_NONE, SECONDARY = ALIGN_CENTER, TERTIARY = ALIGN_END;
 
+	/**
+	 * Makes an alignment that places items at the start. Other alignments override
+	 * offsetForSpare.
+	 */
 	ScriptInvoker() {
 	}
 
+	/**
+	 * The offset at which this alignment places an item of size known. The third argument has no
+	 * effect.
+	 */
 	public int computeAlignedOffset(int known, int value, int unused) {
-		// The width is at least the canvas width. For example, with a canvas of 800 and value 600
-		// the width stays 800, so a known size of 200 gives an end offset of 600 and a centre
-		// offset of 300. A known size larger than the width gives a negative offset, and the
-		// centre division truncates toward zero.
-		int again = Layout.canvasWidth * 893721729 > value ? Layout.canvasWidth * 893721729 : value;
-		if (ALIGN_NONE == this) {
-			return 0;
-		}
-		if (this == ALIGN_END) {
-			return again - known;
-		}
-		if (this == ALIGN_CENTER) {
-			return (again - known) / 2;
-		}
-		return 0;
+		return computeAlignedOffsetTwo(known, value);
 	}
 
 	/**
-	 * Same result as computeAlignedOffset, without the unused third argument.
+	 * Same result as computeAlignedOffset, without the unused third argument. For example, with a
+	 * canvas of 800 and value 600 the width stays 800, so a known size of 200 gives an end offset
+	 * of 600 and a centre offset of 300. A known size larger than the width gives a negative
+	 * spare space, while the start offset is 0 for any size.
 	 */
 	public int computeAlignedOffsetTwo(int known, int value) {
-		int again = Layout.canvasWidth * 893721729 > value ? Layout.canvasWidth * 893721729 : value;
-		if (ALIGN_NONE == this) {
-			return 0;
-		}
-		if (this == ALIGN_END) {
-			return again - known;
-		}
-		if (this == ALIGN_CENTER) {
-			return (again - known) / 2;
-		}
+		return offsetForSpare(widthFor(value) - known);
+	}
+
+	/** The width that items are placed in, which is at least the canvas width. */
+	private static int widthFor(int value) {
+		int canvasWidth = Layout.canvasWidth * 893721729;
+		return canvasWidth > value ? canvasWidth : value;
+	}
+
+	/**
+	 * The placement rule of this alignment: how much of the spare space goes before the item. The
+	 * spare space is the width minus the item's size, and is negative when the item does not fit.
+	 */
+	int offsetForSpare(int spare) {
 		return 0;
 	}
 
